Script code that touches a future-backed result waits on the future with no limit at all. If a command never completes, the script thread hangs for good, and nothing reports why. We want a way to create these objects with a maximum wait. When that time runs out, the access should raise a clear script-level error instead of hanging. The result must stay unresolved so a later access can still pick it up. Java-side code such as console printing needs the same bounded wait when unwrapping. Existing objects must keep waiting without limit.

Every Scriptable method on this class begins with ensureValue. Unless hasValue is already true, ensureValue calls delegate.get() on the CompletableFuture, and that call has no timeout. A script reading a property, asking for the class name, or being printed through unwrap therefore parks the calling thread until the future finishes. If the command behind the future never completes, because it is stuck, was never dispatched, or waits on something that will not come, the thread never returns. The failure modes that are handled today are interruption, rethrown as a WrappedException with the interrupt flag restored, and execution failure, unwrapped to its cause. Running forever is not one of them.

What is missing is a bounded wait. CompletableFuture already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. The future is left untouched in that case, so it can still complete later. That maps well onto the existing structure: the catch blocks are already there, and the comment in the ExecutionException branch says that after any failure hasValue stays false, so the next access calls get again. A timeout fits that rule. The access that timed out fails, and the next access waits again. If the future has finished by then, it resolves and caches as usual.

I do not want to change what current callers get. runCommandAsync in JavaScriptableObject builds these objects through the two-argument package constructor, and those objects must keep waiting without limit. So that constructor delegates to a new four-argument one, passing a timeout of NO_TIMEOUT, a public constant with value 0. In ensureValue, a wait of exactly NO_TIMEOUT takes the old delegate.get() path, so the two-argument case runs the very same call as before. The new constructor stays package-private like the old one, since creation happens inside this package. A negative timeout is rejected with an IllegalArgumentException. A negative wait has no sensible meaning, and CompletableFuture would treat it as "do not wait", which would surprise anyone who passed it by mistake.

Should 0 mean "do not wait at all" instead of "no limit"? A zero-wait peek has its uses, but making it the sentinel for the default would be a trap. Anyone reading the two-argument constructor would have to remember that the default is not zero. Treating 0 as "no limit" matches the field's meaning of "no timeout configured". Any positive timeout converts to at least one nanosecond via TimeUnit.toNanos, because no unit is finer than nanoseconds. A real timeout therefore never collapses into the sentinel. Very large values saturate at Long.MAX_VALUE, which is effectively unlimited and harmless.

I store the limit as nanoseconds in a final field, timeoutNanos, computed once in the constructor. That keeps ensureValue free of unit handling. ensureValue becomes a thin wrapper around a private ensureValue(long waitNanos). The overload carries the existing body, and the only change inside is how get is called plus one more catch. The overload exists because the Java side needs its own bound, which I come to below.

What should the timeout raise? The file's convention for failures while waiting is to throw WrappedException, and I keep it. WrappedException is a RhinoException, so script code can probably catch it like other Java failures, and Rhino reports it with the wrapped exception's text. A bare TimeoutException from get usually has no message, though, which would make the error useless. So I wrap a fresh TimeoutException whose message states the limit in milliseconds. I do not cancel the future on timeout. The command may still be doing useful work, and cancelling would also make every later access fail with a CancellationException rather than resolve. Leaving it running is what makes the retry-on-next-access behaviour meaningful.

Here is an example. Take a future that never completes and an object created with a 5 second timeout. Today a script doing obj.name blocks forever inside delegate.get(). With the new lines, get(5_000_000_000, NANOSECONDS) throws TimeoutException after five seconds, and the script sees a WrappedException around a TimeoutException with the message "No result after 5000 ms". hasValue is still false and value is still null. Now say the future completes with a Java string "abc" and the script reads obj.length. The next ensureValue call gets the value straight away. It converts it through ScriptUtils.javaToJSList and ScriptRuntime.toObject as before, caches it with hasValue set to true, and the read forwards as it always did.

For an object built through the two-argument constructor, timeoutNanos is 0. ensureValue then calls delegate.get() exactly as the present code does, and every property read, write, delete and null-result rule behaves identically. That is the compatibility guarantee runCommandAsync relies on.

The Java side needs a separate bound. ConsoleUtil unwraps these objects to print them, and a console printing a pending result has the same hang problem. Its tolerance may differ from what a script access should allow, so I add unwrap(long timeout, TimeUnit unit). It waits at most the given time, whatever limit the object was built with. It applies the same NO_TIMEOUT convention and the same negative-value check, and it returns at once if the result is already cached, since ensureValue returns early when hasValue is set. The existing no-argument unwrap keeps its signature and keeps using the object's own limit, so the call ConsoleUtil makes today still compiles and behaves the same. Both unwrap variants share a private unwrapValue helper that holds the Wrapper check, so the two cannot drift apart.

Some comments now need updating. The header comment says ensureValue blocks on the future. That is still true by default, but it no longer tells the whole story, so it gains a sentence on the optional limit and the retry behaviour. The Javadoc on the value field says it is null before resolution and after a null result. That stays true, but I extend it to mention that a timed-out wait also leaves it null, because that is exactly the state the retry depends on. ensureValue's Javadoc gets the same refinement.

One thing I deliberately leave alone is CancellationException. A cancelled future makes get throw it unchecked. Neither the present code nor the new lines catch it, so it still propagates unchanged. Folding it in would change behaviour that nobody asked about here. The same goes for thread safety of hasValue. The class has never been safe for concurrent resolution, and a timeout does not change that.

Tests should pin down the following. A two-argument instance on an already completed future resolves exactly as before. An instance with a short timeout on an uncompleted future throws a WrappedException whose wrapped exception is a TimeoutException with the millisecond message. Completing the future after that timeout lets the next get or unwrap return the converted value. A timeout of 0 waits until completion instead of failing immediately. A negative timeout in either the constructor or unwrap(long, TimeUnit) throws IllegalArgumentException. unwrap(long, TimeUnit) on an already cached result returns without waiting, even with a tiny limit. The null-result rules still hold after a timed-out first attempt: has returns false, getIds returns an empty array, and get raises the property-call error.

@@ -1,6 +1,9 @@
 /*
  * Makes a CompletableFuture act as a script object: each Scriptable method first calls
- * ensureValue, which blocks on the future, and then forwards to the converted result. The result
+ * ensureValue, which blocks on the future, and then forwards to the converted result. By default
+ * the wait has no limit; an instance created with a timeout gives up once that much time has
+ * passed and raises a WrappedException around a TimeoutException. The future is not cancelled
+ * then, and the result stays unresolved, so a later access waits for it again. The result
  * is resolved once and cached. When the future produced null, reads, writes and deletes raise a
  * property-call error. In that case has and hasInstance return false, getIds returns an empty
  * array, getPrototype, getParentScope and getDefaultValue return null, and the setters do nothing.
@@ -11,6 +14,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -19,31 +24,70 @@
 
 public class ScriptableFutureObject<T> implements Scriptable {
 
+    /**
+     * Timeout value meaning that accesses wait for the future for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final CompletableFuture<T> delegate;
     private final Scriptable parentScope;
     /**
-     * Null both before resolution and after a null result; hasValue tells these two cases apart.
+     * Longest time, in nanoseconds, that a single access waits for the future, or NO_TIMEOUT to
+     * wait without limit.
+     */
+    private final long timeoutNanos;
+    /**
+     * Null both before resolution (including after a wait that timed out) and after a null
+     * result; hasValue tells these two cases apart.
      */
     private Scriptable value;
 
     private boolean hasValue;
 
     /* package */ ScriptableFutureObject(CompletableFuture<T> delegate, Scriptable parentScope) {
+        this(delegate, parentScope, NO_TIMEOUT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an object whose accesses wait at most the given time for the future. A timeout of
+     * NO_TIMEOUT waits without limit, like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    /* package */ ScriptableFutureObject(CompletableFuture<T> delegate, Scriptable parentScope,
+                                         long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.delegate = delegate;
         this.parentScope = parentScope;
-    }
-
-    /**
-     * Blocks the calling thread until the future completes.
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Blocks the calling thread until the future completes, or until the timeout this object was
+     * created with has passed.
      */
     private void ensureValue() {
+        ensureValue(timeoutNanos);
+    }
+
+    /**
+     * Blocks the calling thread until the future completes, waiting at most the given number of
+     * nanoseconds, or without limit for NO_TIMEOUT.
+     */
+    private void ensureValue(long waitNanos) {
         if (hasValue){
             return;
         }
 
         Object value;
         try {
-            value = delegate.get();
+            if (waitNanos == NO_TIMEOUT) {
+                value = delegate.get();
+            } else {
+                value = delegate.get(waitNanos, TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing so that callers higher up can still
             // see the interruption.
@@ -53,6 +97,12 @@
             // Unwraps the ExecutionException so scripts see the future's own failure; after any
             // failure hasValue stays false, so the next access calls get again.
             throw new WrappedException(e.getCause());
+        } catch (TimeoutException e) {
+            // The future is left running, since the command may still finish; hasValue stays
+            // false, so the next access waits again with a fresh timeout. The message names the
+            // limit because the exception from get usually carries none.
+            throw new WrappedException(new TimeoutException(
+                    "No result after " + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms"));
         }
         // Set before the null check so that a null result is also cached and not fetched again.
         hasValue = true;
@@ -187,10 +237,31 @@
 
     /**
      * Returns the underlying Java object when the converted value is a Rhino Wrapper, and
-     * otherwise the Scriptable itself or null.
+     * otherwise the Scriptable itself or null. Waits for the future as long as the timeout this
+     * object was created with allows.
      */
     public Object unwrap() {
         ensureValue();
+        return unwrapValue();
+    }
+
+    /**
+     * Like unwrap(), but waits at most the given time for the future, whatever timeout this
+     * object was created with; NO_TIMEOUT waits without limit. A result that is already resolved
+     * is returned at once.
+     *
+     * @throws WrappedException wrapping a TimeoutException if the future is still not done
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Object unwrap(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ensureValue(unit.toNanos(timeout));
+        return unwrapValue();
+    }
+
+    private Object unwrapValue() {
         if (value instanceof Wrapper) {
             return ((Wrapper) value).unwrap();
         }
